The city-code helper only works in one direction. It turns province, city and area names into numeric codes, and those codes are what screens keep, for example a province id and a city id on the address screen. Nothing turns a stored code back into a display name or tells which province a city code belongs to. A screen that holds only codes has to parse the asset again or walk the tree itself. The helper should answer these reverse questions from the data it already loads, level by level, without changing any existing lookup.

Today the constructor stores the context, calls getCityInfo, and ends up with mCityList: a Gson-parsed list of CityResponse provinces. Each province holds ChildrenBeanX cities, and each city holds ChildrenBean areas. The only public operation is getCityCode. It walks that tree from names to a code and returns a fixed value per level on a miss: 11, 1101 or -1. Callers use it to fill fields such as mProvinceId, mCityId and mAreaId, and these ids are what they keep and pass on. Once only the number is left, nothing in this class can give back the name or the enclosing level. The data is already in memory, so the missing direction is a gap in the class's own job, not a job for somewhere else.

I want two reverse operations that use the same DataManager TYPE_* argument as getCityCode, so the calling style matches. The first, getCityName(code, type), returns the trimmed name stored for that code at the chosen level. It returns null when the level has no such code or the type is unknown. The second, getParentCode(code, type), returns the province code for a city code under TYPE_CITY and the city code for an area code under TYPE_AREA. TYPE_PROVINCE, unknown types and unknown codes all give -1, the same not-found value getCityCode already uses for areas and unknown types.

One way would be to copy getCityCode's nested loops and compare codes instead of names on every call. I reject that. The tree walk already appears three times in getCityCode, and a fourth and fifth copy would make the class worse. Codes are also exact integers, so a map lookup fits them better than a scan. I will build the indexes once, right after getCityInfo returns, in a new private buildCodeIndex. The constructor then calls both methods. The class already loads the whole asset up front, so paying for one more pass at construction matches how it works today.

I keep a separate map per level: mProvinceNames, mCityNames and mAreaNames for names, plus mCityParents and mAreaParents for parent codes. The default values 11 and 1101 suggest that codes probably grow in digits from level to level, but I don't want correctness to rest on that guess. Keying each level on its own means a province code and an area code can never overwrite each other. The type argument tells the lookup which map to read, just as it tells getCityCode how deep to walk.

Names are stored trimmed. getCityCode trims both sides before it compares, so the trimmed form is the one the class already treats as the real name. Returning it avoids handing callers stray whitespace from the asset.

Duplicates need a rule. If the asset lists the same code twice at one level, a plain put would keep the last entry. I keep the first: name and parent are written only when the level's name map does not yet contain the code. The result is then deterministic and follows asset order, the same order getCityCode scans in. Name and parent are written together, so they always describe the same entry.

getCityInfo catches its IOExceptions and only prints them. After a failed read mCityList is still null. The Gson call can also give null for an empty asset. buildCodeIndex returns early in that case and the maps stay empty, so every reverse lookup gives its not-found value instead of throwing. The forward lookup is not touched: it behaves as it does today.

Children lists get their own check. A province with no "children" key, or a city with none, probably parses to a null list. getCityCode would throw in that case, but only when a name actually matches. An index that walks every node would throw for any such gap, even one no caller ever asks about, so buildCodeIndex skips null children lists. That leaves getCityCode alone; only the new walk is made tolerant. Null names would still fail on trim, just as they do in getCityCode, and I leave that as it is.

Examples. Take a stored city id of 1101. Today the only way to get its name is to parse the asset again and walk the tree by hand outside the class. With the change, getCityName(1101, DataManager.TYPE_CITY) returns the trimmed name of the first city in the asset carrying code 1101, or null if none does. getParentCode(1101, DataManager.TYPE_CITY) returns the code of the province that holds that first entry. Asking getCityName(11, DataManager.TYPE_AREA) returns null unless some area really has code 11, because the area map is never consulted for provinces. getParentCode(11, DataManager.TYPE_PROVINCE) is always -1.

The callers of getCityCode in the shop, type, address, city-search, adapter and login screens keep compiling and keep getting the same numbers. getCityCode, its fallbacks and its province prefix rule do not change. The constructor signature stays the same; it only does one more pass over data already in memory. The new methods need java.util.HashMap and java.util.Map, so both imports are added next to List. The file header describes what the class loads and how lookups behave, so it gets a sentence about the reverse indexes. That keeps it from reading as if name-to-code were the only direction.

A test should load a small asset and pin down several things. Round trips should work: getCityName on the code getCityCode returns gives back the trimmed name. Parent links should be right at both levels. Types should stay apart, so a city code asked for as TYPE_AREA misses. A duplicated code should resolve to its first entry. A province without children should index without error. With an unreadable asset, getCityName should give null and getParentCode -1.

@@ -3,7 +3,9 @@
  * cities that hold areas. getCityCode then resolves names to numeric codes. The DataManager TYPE_*
  * argument picks how deep to walk that tree. Provinces match on the first two characters of their
  * trimmed names, while cities and areas must match their full trimmed names. Each level returns
- * its own fixed value when nothing matches.
+ * its own fixed value when nothing matches. Right after loading, the same tree is also indexed by
+ * code, so getCityName and getParentCode can turn a stored code back into its trimmed name or into
+ * the code of the level above it.
  */
 package com.android.sl.restaurant.common.utils;
 
@@ -17,14 +19,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCityCodeManager {
     private List<CityResponse> mCityList;
     private Context mContext;
+    // Reverse indexes filled once from mCityList. Each level keeps its own maps, so codes of
+    // different levels never overwrite each other.
+    private Map<Integer, String> mProvinceNames = new HashMap<Integer, String>();
+    private Map<Integer, String> mCityNames = new HashMap<Integer, String>();
+    private Map<Integer, String> mAreaNames = new HashMap<Integer, String>();
+    private Map<Integer, Integer> mCityParents = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> mAreaParents = new HashMap<Integer, Integer>();
     public GetCityCodeManager(Context context) {
         this.mContext = context;
         getCityInfo();
+        buildCodeIndex();
     }
 
     /**
@@ -82,6 +94,39 @@
     }
 
     /**
+     * Returns the trimmed name stored for the given code at the level picked by the DataManager
+     * TYPE_* argument, or null when that level holds no such code or the type is unknown. When the
+     * asset lists one code twice at a level, the first entry is kept.
+     */
+    public String getCityName(int code, int type) {
+        switch (type) {
+            case DataManager.TYPE_PROVINCE:
+                return mProvinceNames.get(code);
+            case DataManager.TYPE_CITY:
+                return mCityNames.get(code);
+            case DataManager.TYPE_AREA:
+                return mAreaNames.get(code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the province holding a city (TYPE_CITY) or of the city holding an area
+     * (TYPE_AREA). Provinces have no parent, so TYPE_PROVINCE, unknown types and unknown codes all
+     * give -1.
+     */
+    public int getParentCode(int code, int type) {
+        Integer parent = null;
+        if (type == DataManager.TYPE_CITY) {
+            parent = mCityParents.get(code);
+        } else if (type == DataManager.TYPE_AREA) {
+            parent = mAreaParents.get(code);
+        }
+        return parent == null ? -1 : parent;
+    }
+
+    /**
      * Reads the asset line by line and joins the lines without separators, which still gives valid
      * JSON text. The result is then handed to Gson as a List<CityResponse>.
      */
@@ -116,4 +161,41 @@
         }
     }
 
+    /**
+     * Walks the parsed tree once and fills the reverse indexes. Nothing is indexed when the asset
+     * could not be read, so every reverse lookup then reports its not-found value. Missing children
+     * lists are skipped.
+     */
+    private void buildCodeIndex() {
+        if (mCityList == null) {
+            return;
+        }
+        for (CityResponse provinceResponse : mCityList) {
+            int provinceCode = provinceResponse.getCode();
+            if (!mProvinceNames.containsKey(provinceCode)) {
+                mProvinceNames.put(provinceCode, provinceResponse.getName().trim());
+            }
+            if (provinceResponse.getChildren() == null) {
+                continue;
+            }
+            for (CityResponse.ChildrenBeanX cityResponse : provinceResponse.getChildren()) {
+                int cityCode = cityResponse.getCode();
+                if (!mCityNames.containsKey(cityCode)) {
+                    mCityNames.put(cityCode, cityResponse.getName().trim());
+                    mCityParents.put(cityCode, provinceCode);
+                }
+                if (cityResponse.getChildren() == null) {
+                    continue;
+                }
+                for (CityResponse.ChildrenBeanX.ChildrenBean areaResponse : cityResponse.getChildren()) {
+                    int areaCode = areaResponse.getCode();
+                    if (!mAreaNames.containsKey(areaCode)) {
+                        mAreaNames.put(areaCode, areaResponse.getName().trim());
+                        mAreaParents.put(areaCode, cityCode);
+                    }
+                }
+            }
+        }
+    }
+
 }
